The merchant ranking screen mixes up requests when a new one starts before the last has answered. If someone picks another sort order during a pull-to-refresh or load-more, the older answer is handled as if it belonged to the newer request. The list can end up in the old order under the new label, and the refresh or load-more indicator may never close. We want the latest sort or refresh to win, outdated answers, failures included, to be dropped quietly, and every indicator to close. Load-more during another request can simply be ignored.

The screen keeps its request mode in three booleans, showLoading, isRefresh and isLoadMore, and postMerchantRankingQuery overwrites them each time it is called. The comment there says so plainly: the callbacks arrive later and the fields tell them which kind of request the result belongs to. That holds only while a single request is on its way. Once two overlap, the fields describe the second one, and the answer to the first is read with the wrong mode.

Nothing in the function prevents the overlap. It stores the flags and goes on to build the parameters and call the view model, whatever is already running. Refresh and load-more both pass showLoading = false, so no progress dialog covers the screen while they run, and the sort label can probably still be tapped. A slow network is enough to make that a normal thing to do.

Take a user with two full pages of ten rows loaded, sorted by orderAmount, with pageNum at 3. They scroll down and page 3 is requested; before it answers they pick 按笔数. Today the sort query goes out at once and isLoadMore becomes false. If page 3 then arrives, it is treated as a first page: pageNum is reset and rows 21 to 30 by amount replace the whole list. If the sort answer comes first and page 3 second, that wrong list is what stays on screen, under a label that says 按笔数.

The indicators suffer from the same cause. Suppose a pull-to-refresh is running, the user picks another sort, and both requests fail. The error observer looks at isRefresh and isLoadMore, finds both false because the sort pick overwrote them, and calls neither finishRefresh(false) nor finishLoadMore(false), on either failure. The refresh header has no reason to close.

The tidy answer would be to tag each request and compare the tag on arrival, but the result observer only takes it.list from what it receives, and the error observer takes nothing at all. A tag would have to travel through the view model, which is a wider change than this screen needs. Counting outstanding requests does not help either, because answers may come back in another order than they were sent. So I let only one request run at a time. Then an answer can belong to just one request, and the mode stored for it is right by construction.

I replace the three stored booleans with one QueryMode of RELOAD, REFRESH or LOAD_MORE. The old flags allow combinations that mean nothing, such as refresh and load-more together, and one value rules those out. I keep isRefresh, isLoadMore and showLoading as names derived from queryMode, so the code that reads them goes on working with the same meaning: the dialog belongs to RELOAD, the other two modes have the layout's own indicator.

When nothing is running, a call to postMerchantRankingQuery sends straight away, just as now. When something is running, a reload or a refresh is remembered in pendingMode. One slot is enough: sortType is read when the parameters are built, so a parked request always carries the latest pick, and two quick sort changes collapse into one query.

Load-more is different. If it arrives during another request, there is nothing sensible to park, since the page it wants may belong to a list that is about to be replaced. I close its footer with finishLoadMore() and let the user scroll again. That is a small visible change from today, where it is sent regardless, and I accept it because sending it is exactly what mixes the two answers.

Two parked requests can also meet, and each pull has its own header to close. If a sort is already waiting and the user pulls to refresh, the waiting sort will load the first page anyway, so the pull is finished at once. If a refresh is waiting and a sort comes in, the sort takes the slot and the header of the waiting pull closes. In both cases the request that remains is a RELOAD, which never touches the refresh header when it answers, so the header has to be settled at that moment or not at all.

When an answer or a failure arrives, the observers first ask endQuery whether a parked request supersedes it. If none does, isQuerying goes back to false and the handling is the one we have now. If one does, endQuery closes the indicator that the finished request owned, passing on whether it succeeded, and the observer drops the rest. A dropped failure therefore produces no toast and no empty text, which is right, since the request behind it no longer matters to the user.

Starting the parked request directly inside the observer would be a mistake. The view model probably reports submitting as false around the same moment, and if that came after the new request had reported true, the new progress dialog would be dismissed at once. Posting to merchantRankingAllRv lets the finished request wrap up first. During that short gap isQuerying stays true, so another tap still lands in pendingMode, and the posted block reads the slot only when it runs.

With the same inputs, the new behaviour is this. Page 3 is running with LOAD_MORE and the user picks 按笔数, so pendingMode becomes RELOAD and nothing is sent yet. Page 3 answers, finishLoadMore(true) closes the footer, its rows are ignored, and the sort query goes out with orderCount for page 1. In the double failure case, the first error calls finishRefresh(false) and starts the sort; the second finds nothing parked and reaches showError with both flags false, which gives the empty text as a failed sort does today.

The cost is that a sort picked during a slow request waits for that request, where today it goes out immediately. The design also relies on every query ending in either merchantRankingResult or merchantRankingError; if the view model has a path that ends in neither, later queries would stay parked, so that has to be checked there. An answer delivered while nothing is running is still handled under the last mode, so a repeated delivery is not lost. The month statistics fragment only names the activity class and StatJobsTest only checks its type, so neither is affected.

A test should drive a fake view model and hold back its answers. It should pin that a sort during load-more sends no second query until the first has answered, that the late page never reaches the adapter, and that the sort query then asks for page 1 with the new sort type. A second case should do the same with a refresh that fails, checking that the header closes and no toast appears. A third should confirm that load-more during a reload sends nothing, and that with no overlap each mode still sends immediately.

@@ -2,10 +2,11 @@
  * Shows one month's merchant ranking for one sales number, read from the launching intent, in a
  * paged list with a selectable sort order. initData must run before initView, because initView
  * builds the title from selectDate and sends the first query. Sort picks, pull-to-refresh and
- * load-more all go through postMerchantRankingQuery, which stores the request mode in fields. The
- * view model's submitting, result and error live data feed observe. setData and showError then
- * read those mode fields to choose between replacing and appending, how to finish the refresh
- * layout, and whether to show the empty text or only a toast.
+ * load-more all go through postMerchantRankingQuery, which lets one request run at a time and
+ * parks a newer one until the running one has answered. The view model's submitting, result and
+ * error live data feed observe, which drops an answer that a parked request supersedes. setData
+ * and showError read the mode of the answered request to choose between replacing and appending,
+ * how to finish the refresh layout, and whether to show the empty text or only a toast.
  */
 package com.brivilin.housekeeperhm.ui.stat
 
@@ -35,15 +36,30 @@
      * Built on the first tap of the sort label and reused on later taps.
      */
     private lateinit var bottomPopWindow: BottomPopWindow
-    private var isLoadMore = false
     private var merchantRankingAllAdapter = MerchantRankingAllAdapter()
     /**
      * Expected as year and month joined by a dot; the title and query code read parts 0 and 1 of a
      * split on ".", so a value without a dot throws.
      */
     private var selectDate = ""
-    private var isRefresh = true
-    private var showLoading = true
+
+    /**
+     * RELOAD is a first load or a sort change; the other two come from the refresh layout.
+     */
+    private enum class QueryMode { RELOAD, REFRESH, LOAD_MORE }
+
+    /**
+     * The mode of the request sent last. Only one runs at a time, so an answer belongs to it.
+     */
+    private var queryMode = QueryMode.RELOAD
+    private val isRefresh get() = queryMode == QueryMode.REFRESH
+    private val isLoadMore get() = queryMode == QueryMode.LOAD_MORE
+    private val showLoading get() = queryMode == QueryMode.RELOAD
+    private var isQuerying = false
+    /**
+     * The request to send once the running one has answered; null when none is waiting.
+     */
+    private var pendingMode: QueryMode? = null
     /**
      * The page the next load-more asks for; setData increments it only after a non-empty page
      * arrives.
@@ -60,16 +76,32 @@
      * mapOf keeps insertion order, so the default is the first entry, "orderAmount".
      */
     private var sortType = sortTypeMap.values.toList()[0]
-    private fun postMerchantRankingQuery(
-        showLoading: Boolean = true,
-        isRefresh: Boolean = false,
-        isLoadMore: Boolean = false
-    ) {
-        // The callbacks arrive later, so these fields tell them which kind of request the result
-        // belongs to; each new request overwrites them.
-        this.showLoading = showLoading
-        this.isRefresh = isRefresh
-        this.isLoadMore = isLoadMore
+    private fun postMerchantRankingQuery(mode: QueryMode = QueryMode.RELOAD) {
+        if (!isQuerying) {
+            sendQuery(mode)
+            return
+        }
+        when {
+            // The list may be about to be replaced, so the next page is not worth waiting for.
+            mode == QueryMode.LOAD_MORE -> binding.merchantRankingAllRefresh.finishLoadMore()
+            // The waiting reload fetches the first page anyway.
+            mode == QueryMode.REFRESH && pendingMode == QueryMode.RELOAD ->
+                binding.merchantRankingAllRefresh.finishRefresh()
+            else -> {
+                // A waiting refresh that loses its place must still close its header.
+                if (pendingMode == QueryMode.REFRESH) {
+                    binding.merchantRankingAllRefresh.finishRefresh()
+                }
+                pendingMode = mode
+            }
+        }
+    }
+
+    private fun sendQuery(mode: QueryMode) {
+        // The callbacks arrive later, so queryMode tells them which kind of request the result
+        // belongs to; it stays untouched until that request has answered.
+        queryMode = mode
+        isQuerying = true
         // Any request other than load-more asks for page 1, and setData then resets pageNum and
         // replaces the list instead of appending to it.
         // 选择日期格式为 yyyy.MM，服务端需要当月第一天 00:00:00 到最后一天 23:59:59
@@ -89,6 +121,31 @@
         mViewModel.postMerchantRankingQuery(params)
     }
 
+    /**
+     * Called for every answer. Returns true when a parked request supersedes the answered one; the
+     * caller then drops the answer.
+     */
+    private fun endQuery(success: Boolean): Boolean {
+        if (pendingMode == null) {
+            isQuerying = false
+            return false
+        }
+        when (queryMode) {
+            QueryMode.REFRESH -> binding.merchantRankingAllRefresh.finishRefresh(success)
+            QueryMode.LOAD_MORE -> binding.merchantRankingAllRefresh.finishLoadMore(success)
+            QueryMode.RELOAD -> Unit
+        }
+        // Posted so that the answered request can dismiss its progress dialog before the next one
+        // shows its own. isQuerying stays true meanwhile, so new requests keep parking.
+        binding.merchantRankingAllRv.post {
+            pendingMode?.let {
+                pendingMode = null
+                sendQuery(it)
+            }
+        }
+        return true
+    }
+
     private fun setClick() {
         binding.sortTypeTv.setOnClickListener {
             if (!this::bottomPopWindow.isInitialized) {
@@ -102,8 +159,8 @@
                     if (sortCode != null) {
                         binding.sortTypeTv.text = sortTypeText
                         sortType = sortCode
-                        // The default arguments treat a sort change like a first load: a progress
-                        // dialog, page 1, and the list replaced.
+                        // The default mode treats a sort change like a first load: a progress
+                        // dialog, page 1, and the list replaced. It waits for a running request.
                         postMerchantRankingQuery()
                     }
                 }
@@ -112,10 +169,10 @@
             bottomPopWindow.showAtLocation(it, Gravity.BOTTOM, 0, 0)
         }
         binding.merchantRankingAllRefresh.setOnRefreshListener {
-            postMerchantRankingQuery(showLoading = false, isRefresh = true)
+            postMerchantRankingQuery(QueryMode.REFRESH)
         }
         binding.merchantRankingAllRefresh.setOnLoadMoreListener {
-            postMerchantRankingQuery(showLoading = false, isLoadMore = true)
+            postMerchantRankingQuery(QueryMode.LOAD_MORE)
         }
     }
 
@@ -220,16 +277,19 @@
             }
         }
         mViewModel.merchantRankingResult.observe(this) {
-            setData(it.list)
+            if (!endQuery(success = true)) setData(it.list)
         }
         mViewModel.merchantRankingError.observe(this) {
-            // After a first-load or sort failure, both flags are false, so the list gives way to
-            // the empty text. pageNum is unchanged, so a retried load-more asks for the same page.
-            showError("数据获取失败")
-            if (isRefresh) {
-                binding.merchantRankingAllRefresh.finishRefresh(false)
-            } else if (isLoadMore) {
-                binding.merchantRankingAllRefresh.finishLoadMore(false)
+            if (!endQuery(success = false)) {
+                // After a first-load or sort failure, both flags are false, so the list gives way
+                // to the empty text. pageNum is unchanged, so a retried load-more asks for the
+                // same page.
+                showError("数据获取失败")
+                if (isRefresh) {
+                    binding.merchantRankingAllRefresh.finishRefresh(false)
+                } else if (isLoadMore) {
+                    binding.merchantRankingAllRefresh.finishLoadMore(false)
+                }
             }
         }
     }
